The catch-me-before-I-fall notification screen gives analytics an incomplete picture. Tapping the view-offer action opens the marketplace without sending any event, while the explore-loans action leading to the same place is tracked. Pressing back is silent too, so we cannot tell when someone leaves without choosing anything.

Please report view-offer taps under their own name, and report a dismissal when the user goes back without having used any of the screen's three actions. Going back after using one should just close the screen. Existing events and navigation must stay as they are.

The screen offers three ways forward and one way out, and only some of them reach analytics. onExplorePersonalLoansClick and onDebtManagementOptionsClick both send a ClickEvent2. onViewOfferClicked only calls view.openMarketplace(), and its own comment says that it sends no analytics event. onBackPressed is a single expression that closes the view. Marketplace visits that start from the offer are therefore missing from this presenter's click events, and a user who backs out leaves no trace here at all.

The view-offer part is simple. I send a ClickEvent2 before opening the marketplace, in the same order that the explore handler documents: track first, navigate after. The event needs its own name, "CMBIF - View Offer", because reusing the explore name would merge two different taps and inflate a figure that already exists. The page is view.getContainerName(), as the explore handler's comment describes for its own click. The third argument is "Personal Loan", since the tap leads to the same marketplace as the explore action.

Back needs more thought. Sending an event on every back press would be the smallest option, but it would mix two different cases: someone who rejected everything, and someone who visited the marketplace, returned and then left. Only the first is a dismissal. To separate them, the presenter has to remember whether an action was used, so I add a private boolean, hasChosenOption, which starts as false. Each of the three action handlers sets it to true, and onBackPressed reads it. I prefer this to asking the view, because the view would need a new member, and the presenter already receives every one of these taps.

I set the flag inside the execute block rather than before it. execute probably runs its block only while a view is attached, and in that case a tap that leads nowhere should not count as a choice. Setting it as the first statement also keeps the three handlers alike. In onBackPressed the tracking comes before view.close(), because the event needs the container name and I do not want to query the view after asking it to close.

Take a user who opens the screen and presses back at once. Today view.close() runs and nothing is sent. With the change, hasChosenOption is still false, so "CMBIF - Dismissed" goes out with the container name and "No Selection", and then the view closes. Now take a user who taps view offer, comes back from the marketplace and presses back. Today neither tap produces an event. With the change, the first tap sends "CMBIF - View Offer" and opens the marketplace, and the back press only closes the view, because the flag is true.

The flag lives as long as the presenter does, and I deliberately do not reset it in onAttach. Returning from the marketplace may well attach the view again, and a reset at that point would turn a real choice into a false dismissal. The opposite risk is a presenter that is recreated between the choice and the back press, for example after the process is killed. The flag would then be false again and a dismissal would be sent. Saving it in instance state would cover that case, but it seems too much for an analytics signal. It still has to be checked that each opening of the screen gets its own presenter, which is probably so.

Callers need no change. CatchMeBeforeIFallFragment already wires its toolbar navigation to onBackPressed and its two action views to the debt and explore handlers, and all the method signatures stay the same. What does need care is the receiving side: the two new event names and the "No Selection" value are new to whoever reads the reports. The comment on onViewOfferClicked also has to change, since its claim about sending no event would become false.

Tests should pin down the dismissal rule first. Back on a fresh presenter tracks exactly one dismissal and then closes the view. Back after each of the three actions, checked separately, closes the view without a dismissal event, which catches a handler that forgets to set the flag. A further test should check that onViewOfferClicked tracks its own event name with the view's container name and still opens the marketplace. The explore and debt events should be asserted with their present names, so that existing reports keep working.

@@ -20,6 +20,10 @@
     private val notificationInteractor: NotificationsFormatter,
     private val moduleInteractor: OverviewDataSource,
     private val analyticsComposer: AnalyticsComposer) : BasePresenter<CatchMeBeforeIFallView>() {
+
+    // True once any of the screen's actions was used. It is not reset on attach, so coming back
+    // from the marketplace or the actions screen does not make a later back press a dismissal.
+    private var hasChosenOption = false
 
     override fun onAttach(
         view: CatchMeBeforeIFallView,
@@ -59,6 +63,7 @@
      */
     fun onExplorePersonalLoansClick() {
         execute { view, _ ->
+            hasChosenOption = true
             analyticsComposer.track(
                 ClickEvent2(
                     "CMBIF - Explore Personal Loans",
@@ -71,16 +76,26 @@
     }
 
     /**
-     * Opens the same marketplace as onExplorePersonalLoansClick but sends no analytics event.
+     * Opens the same marketplace as onExplorePersonalLoansClick. The click is tracked under its
+     * own name, so that the two ways into the marketplace can be told apart.
      */
     fun onViewOfferClicked() {
         execute { view, _ ->
+            hasChosenOption = true
+            analyticsComposer.track(
+                ClickEvent2(
+                    "CMBIF - View Offer",
+                    view.getContainerName(),
+                    "Personal Loan"
+                )
+            )
             view.openMarketplace()
         }
     }
 
     fun onDebtManagementOptionsClick() {
         execute { view, _ ->
+            hasChosenOption = true
             analyticsComposer.track(
                 ClickEvent2(
                     "CMBIF - Debt Management Options",
@@ -92,7 +107,22 @@
         }
     }
 
+    /**
+     * Going back without having used any of the screen's actions is tracked as a dismissal before
+     * the view closes. Once an action was used, going back only closes the view.
+     */
     fun onBackPressed() {
-        execute { view, _ -> view.close() }
+        execute { view, _ ->
+            if (hasChosenOption.not()) {
+                analyticsComposer.track(
+                    ClickEvent2(
+                        "CMBIF - Dismissed",
+                        view.getContainerName(),
+                        "No Selection"
+                    )
+                )
+            }
+            view.close()
+        }
     }
 }
